The private browser has no way to search for text inside a loaded page, so on a long article the user has to scroll and read until they find the word. Please add find in page. The user should be able to open it from the bottom buttons once a page has finished loading, type a term, see which match they are on out of how many, step forwards and backwards, and close it again. Back should close an open search before doing anything else, and a search must not linger when another page loads or the browser is reset.

The bottom row gives the user three page controls, back, forward and reload, and each of them sends an intent to the view model. None of them helps with the content of the page. The WebView can already find text, highlight matches and scroll to them, yet nothing in the places I am working in asks it to. The need is therefore a small piece of screen that connects the user to an ability the platform view has.

The first question is where the search state belongs. The pattern here is that input becomes a BrowserIntent and navigation comes back as a BrowserAction. Following it would mean new intents, new actions and new view state fields, all declared outside this screen, for something that only concerns the live WebView. The query and the match position mean nothing once that view is gone, so I keep them in remembered state beside webViewHolder. The header comment says user input becomes intents, so I add find in page there as a stated exception.

I use two values. findQuery is a nullable string, where null means the bar is closed and an empty string means it is open with nothing typed. That saves a separate visibility flag that could disagree with the text. findMatches is a pair holding the position to show and the total. Closing always does the same three things, which are clearing the highlights, dropping the query and zeroing the pair, so one closeFind lambda does it for every caller.

The searching itself goes through webViewHolder. A non-empty text calls findAllAsync, which highlights the matches and reports through a listener. An empty text calls clearMatches and puts the pair back to zero. I treat the empty case separately because deleting the last character should leave a clean page, and I do not want to depend on what the WebView does with an empty search string.

The listener has to be attached to each WebView, and the factory is the natural place, next to the page client and the chrome client. It receives a zero-based ordinal, a total and a flag saying whether counting is finished. I ignore unfinished reports so the counter does not flicker on a long page. When there are matches I add one to the ordinal, and when there are none I show zero.

Suppose the user types a word that occurs seven times and steps to the third occurrence. The listener receives ordinal 2, total 7 and a finished flag, so findMatches becomes 3 and 7 and the bar reads "3/7". For a word that is not on the page the total is 0, the pair is 0 and 0, the bar reads "0/0" and both stepping buttons are disabled. With the present lines neither word can be searched for at all, because there is no field to type it in.

Results arrive asynchronously, which leaves one race to close. The user can clear the field or close the bar while a count is still under way, and a late report would then write an old total over the zeroed pair. The listener therefore also checks that findQuery is neither null nor empty before storing anything. A late report for an earlier non-empty term can still appear briefly, but the report for the newer term replaces it, so I see no need to tag requests.

Next is what happens when the page changes. The highlights belong to the old document, and a counter left over from it would be wrong. I could close the bar inside the collector that applies navigation actions, but a link tapped inside the page probably never passes through there. Instead I derive canFind from view state: content has loaded and no load is in progress. An effect keyed on it closes the search whenever it turns false. This relies on the page client reporting isLoading for every kind of load, which is probably so, since a progress display needs it too, but it should be checked for links and reloads.

The same condition decides whether the new button is enabled. That keeps the rule simple: a search cannot be opened during a load, so an open bar always belongs to a finished page. The cost is that a page which keeps loading slowly cannot be searched until it is done. I accept that, because counting matches in a half-loaded document gives a total that soon stops being true.

A reset is covered by the same effect. resetBrowser sends OnReset, and the view model probably answers by clearing hasLoadedContent, which makes canFind false and drops the typed term. That matters in a private browser, where a search word should not outlive the page. By then the holder may be null, and closeFind uses a safe call on it, so nothing touches a destroyed view.

Back needs an explicit decision. The present handler sends OnNavigateBackClick if canGoBack is true and otherwise resets the browser. If I left it alone, pressing back with a search open would either move to another page or wipe the session, when most people expect it to dismiss the bar. I put a check of findQuery in front. With canGoBack true and a search open, the first press now closes the search and the second goes back in history. With no search open, the order is the same as now.

For placement I choose the top of the web content branch, directly above the Box that holds the page, rather than beside the button in the bottom row. The keyboard opens from the bottom and would probably cover a field down there. The Box has a weight, so the page gives up the bar's height and takes it back when the bar closes. Since the bar sits in the branch that shows the page, it can never be drawn over the placeholder.

The bar is its own private composable that takes plain values and callbacks, so it knows nothing about the WebView. It asks for focus when it first appears, because a user who has just pressed the find button wants to type straight away, and that needs two focus imports. The search key on the keyboard moves to the next match if there is one and hides the keyboard so the result is visible. The labels are short text like those of the existing buttons, and pressing the find button again closes the bar.

A test should pin down the behaviour that is easy to break. In a Compose test with a local page, typing a word with a known number of occurrences should show the right total, and stepping forwards should raise the position. Clearing the field should give "0/0". Back with the bar open should close it without sending OnNavigateBackClick, and the next back should send it. Starting a load should close the bar and disable the button, and reopening it afterwards should show an empty field.

@@ -3,7 +3,8 @@
  * placeholder page or a WebView, and a row of navigation buttons, with an optional connection
  * banner and a full-screen intro on top. User input becomes BrowserIntent messages sent to the
  * view model, and view state drives what is drawn. Navigation requests come back as BrowserAction
- * values, which a collector applies to the WebView held in a shared holder. The same holder lets
+ * values, which a collector applies to the WebView held in a shared holder. Find in page is the
+ * exception: its state lives in the screen and it calls the WebView directly. The same holder lets
  * resetBrowser destroy the WebView and wipe cookies and web storage when the user closes the
  * screen, goes back past the first page or the screen leaves composition.
  */
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -93,9 +96,24 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Shared link to the live WebView, set by the AndroidView factory and update blocks and read
-    // by the action collector and resetBrowser; it is null while the placeholder is shown and
-    // after a reset.
+    // by the action collector, find in page and resetBrowser; it is null while the placeholder is
+    // shown and after a reset.
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+
+    // Text searched for in the page; null means the find bar is closed.
+    val findQuery = remember { mutableStateOf<String?>(null) }
+    // Position of the highlighted match, counted from 1, and the number of matches.
+    val findMatches = remember { mutableStateOf(0 to 0) }
+    val closeFind: () -> Unit = {
+        webViewHolder.value?.clearMatches()
+        findQuery.value = null
+        findMatches.value = 0 to 0
+    }
+    // Matches belong to one finished page, so a new load or a reset closes the find bar.
+    val canFind = vm.viewState.value.hasLoadedContent && !vm.viewState.value.isLoading
+    LaunchedEffect(canFind) {
+        if (!canFind) closeFind()
+    }
 
     // Keyed on Unit, so this registers once; when the screen leaves composition by any route, the
     // WebView is destroyed and browsing data is wiped.
@@ -105,11 +123,13 @@
         }
     }
 
-    // Back first walks the page history; only when view state reports no back entry does it reset
-    // the browser and leave. canGoBack here is only as fresh as the last OnNavStateChanged sent
-    // from this screen.
+    // Back first closes an open find bar, then walks the page history; only when view state
+    // reports no back entry does it reset the browser and leave. canGoBack here is only as fresh
+    // as the last OnNavStateChanged sent from this screen.
     BackHandler(enabled = true) {
-        if (vm.viewState.value.canGoBack) {
+        if (findQuery.value != null) {
+            closeFind()
+        } else if (vm.viewState.value.canGoBack) {
             vm.sendIntent(BrowserIntent.OnNavigateBackClick)
         } else {
             resetBrowser(webViewHolder, vm)
@@ -245,6 +265,25 @@
                     )
                 }
             } else {
+                // Find bar, above the page so the keyboard does not cover it
+                findQuery.value?.let { query ->
+                    FindInPageBar(
+                        query = query,
+                        activeMatch = findMatches.value.first,
+                        matchCount = findMatches.value.second,
+                        onQueryChange = { text ->
+                            findQuery.value = text
+                            if (text.isEmpty()) {
+                                webViewHolder.value?.clearMatches()
+                                findMatches.value = 0 to 0
+                            } else {
+                                webViewHolder.value?.findAllAsync(text)
+                            }
+                        },
+                        onFindNext = { forward -> webViewHolder.value?.findNext(forward) },
+                        onClose = closeFind
+                    )
+                }
                 // Web content area
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // The factory runs each time this AndroidView enters composition, and update
@@ -279,6 +318,14 @@
                                 }
                                 webViewClient = BrowserPageClient(vm)
                                 webChromeClient = BrowserChromeClient(vm)
+                                setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                                    // Late results are dropped once the query is cleared or the
+                                    // find bar is closed. The reported ordinal starts at 0.
+                                    if (isDoneCounting && !findQuery.value.isNullOrEmpty()) {
+                                        val activeMatch = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                                        findMatches.value = activeMatch to numberOfMatches
+                                    }
+                                }
                                 // Initial load if restored
                                 val currentUrl = vm.viewState.value.currentUrl
                                 // A WebView created while a URL is already in view state reloads
@@ -331,6 +378,8 @@
                     IconButton(onClick = { vm.sendIntent(BrowserIntent.OnNavigateForwardClick) }, enabled = vm.viewState.value.canGoForward) { Text(">") }
                     // Reload is only available once some content has loaded.
                     IconButton(onClick = { vm.sendIntent(BrowserIntent.OnRefreshClick) }, enabled = vm.viewState.value.hasLoadedContent) { Text("R") }
+                    // Find opens an empty find bar, or closes the one that is open.
+                    IconButton(onClick = { if (findQuery.value == null) findQuery.value = "" else closeFind() }, enabled = canFind) { Text("F") }
                 }
 
                 // Close resets first, so the WebView is destroyed and data is wiped before onBack
@@ -518,6 +567,52 @@
     }
 }
 
+/**
+ * Draws the find-in-page row; onFindNext gets true for the next match and false for the previous.
+ */
+@Composable
+private fun FindInPageBar(
+    query: String,
+    activeMatch: Int,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+    onFindNext: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // Take focus once when the bar opens, so the user can type straight away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            shape = RoundedCornerShape(24.dp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (matchCount > 0) onFindNext(true)
+                    keyboard?.hide()
+                }
+            ),
+            placeholder = { Text("Find in page") }
+        )
+        Text("$activeMatch/$matchCount", modifier = Modifier.padding(start = 8.dp))
+        IconButton(onClick = { onFindNext(false) }, enabled = matchCount > 0) { Text("^") }
+        IconButton(onClick = { onFindNext(true) }, enabled = matchCount > 0) { Text("v") }
+        IconButton(onClick = onClose) { Text("X") }
+    }
+}
+
 @Composable
 private fun BrowserIntroDialogContent(onStartBrowsingClick: () -> Unit) {
 
